For Oracle, the database size we report is really only the free space: the figure sums what is still unallocated and ignores what the schema already occupies. A filling database therefore looks like a shrinking one, while MSSQL and MySQL/MariaDB report used plus free. Oracle should report used plus free as well, so its numbers will go up.

Monitoring also needs to tell a large database from a full one, so callers should be able to get total, used and free megabytes for every supported vendor. Existing calls must keep working, and MSSQL and MySQL/MariaDB totals must stay as they are.

The trouble starts with the Oracle query. GetOracleDBSize runs select sum(bytes) from user_free_space, adds up the result and divides it down to megabytes. That is free space and nothing else, yet the method name and the way GetDBSpace hands the value on both present it as the size of the database.

The other two branches mean something different. MSSQL takes the second column of sp_spaceused, which is the whole database size, and the MySQL branch adds used_GB and free_GB before converting. So one return value has two meanings depending on the DB argument, and for Oracle it moves the wrong way: each extent a table takes lowers the reported size.

Take an Oracle schema with 7,340,032 bytes in segments and 3,145,728 bytes free. The present lines return 3. If the tables then grow by 2 MB out of that free space, they return 1, although nothing has got smaller. Under the new lines the first state gives a total of 10 with 7 used and 3 free, and the second gives 10 with 9 used and 1 free. The total holds still and the split shows the growth.

Correcting the Oracle sum alone would make the three vendors agree, but it would also take away the only place where free space can be read, and a single total cannot say whether a database is merely large or nearly full. Every branch already has the second figure within reach: MySQL selects free_GB and folds it into the sum, and sp_spaceused returns the unallocated space in the column right after the size. I therefore want one method that returns total, used and free, with the existing size methods reduced to its total.

GetDBSpace keeps its signature and its long result and becomes a short call to GetDBUsage. GetOracleDBSize does the same over GetOracleDBUsage, still accepting an open connection and still returning 0 for a null one. CheckLiveScheduler declares a DbChecker field, and the class stays usable in exactly that way. Whoever reads the Oracle figure will see a higher number, which is the purpose; if a threshold somewhere was tuned to the old value it probably needs another look, and that has to be checked outside this class.

For the result I prefer a small immutable class, DbUsage, to a long array, because a caller could easily swap the positions in an array. It stores total and free, and derives used as the difference. That choice matters for rounding: truncating used and free separately and then adding them could lose a megabyte against today's MSSQL and MySQL totals. Truncating the total exactly as now and subtracting keeps the old number, and the three figures always add up.

On MSSQL the text "1,234.56 MB" gives 1234 today and still gives 1234. With "200.10 MB" in the third column, the new result is 1234 total, 200 free and 1034 used. Two values now need the same stripping of unit, spaces and commas, so I move that expression into ParseMb unchanged, including the Float parse and the int cast. Going to double might be tidier, but for very large sizes it could shift the total by a little, and nothing here calls for that.

The unallocated figure has one oddity: sp_spaceused can report it as negative when the server's page counts are stale. A negative free value would push used above the total, so the DbUsage constructor holds free between 0 and total. With "-12.00 MB" the total is untouched, free is 0 and used equals the total. The size is also read before the free column, so a failure on the latter still leaves the total that callers get today.

MySQL needs very little. The loop goes on adding used and free gigabytes in the same order, so the total goes through the same arithmetic, and it keeps a second running sum for the free part. A row with 1.25 used and 0.25 free gives 1536 now and later; the new result also says 256 free and 1280 used. A null sum reads as 0 through getDouble, as it does at present.

For Oracle's used bytes I take user_segments, which lists the space of the segments the connected user owns. The quota view, user_ts_quotas, is the other candidate, but an account with the unlimited tablespace privilege can have no rows there, and it would then show nothing as used. The limit of my choice is that segments of other users in the same tablespaces are not counted, so the total is the schema's own space plus the free space it can see. I state that in the method's comment, since it is easy to misread.

I read both Oracle sums in one statement over dual. With two separate queries, the second could fail after the first had succeeded, and the caller would receive a half total that looks plausible. With one row, the result object is built only once both values have been read; any exception leaves the zero result, and the message is logged as it is now. The nvl calls are there because a schema without segments gives a null sum; getLong would turn that into 0 anyway, but the statement is clearer when it says so.

The error behaviour of the connecting method stays: an exception is logged as "DB space error" and whatever has been measured so far is returned, zeros if nothing was. An unmatched DB name also yields zeros after the connection has been opened and closed. The header comment at the top names GetDBSpace as the method that opens and closes the connection and says that callers get a number, so both statements have to follow the new arrangement.

A test can do most of this with stubbed JDBC objects. It should pin the Oracle case above to 10, 7 and 3, check that GetOracleDBSize returns 10 for it and 0 for null, and check that a failing statement gives zeros rather than a partial value. For MSSQL it should fix the 1234, 200 and 1034 split and the negative unallocated case, and for MySQL the 1536, 256 and 1280 split. The Oracle statement itself deserves one run against a real server, because a stub will accept any text.

@@ -1,9 +1,10 @@
 /*
- * Estimates database size in megabytes for MSSQL, Oracle and MySQL or MariaDB through the static
- * GetDBSpace. GetDBSpace opens a JDBC connection from the given url and credentials, runs a
- * vendor-specific query and closes everything before returning. Oracle is handed to
- * GetOracleDBSize, which works on the caller's connection and leaves closing it to GetDBSpace.
- * Errors are logged rather than thrown, so callers get a number instead of an exception. getStatus
+ * Estimates database size in megabytes for MSSQL, Oracle and MySQL or MariaDB. The static
+ * GetDBUsage reports total, used and free space, and GetDBSpace returns its total alone.
+ * GetDBUsage opens a JDBC connection from the given url and credentials, runs a vendor-specific
+ * query and closes everything before returning. Oracle is handed to GetOracleDBUsage, which works
+ * on the caller's connection and leaves closing it to GetDBUsage.
+ * Errors are logged rather than thrown, so callers get a result instead of an exception. getStatus
  * of this checker returns null.
  */
 package com.zaltelio.tms.watcher.monitor;
@@ -47,12 +48,36 @@
         return null;
     }
 
+    /** Space of one database in whole megabytes; used is what remains of total after free. */
+    public static class DbUsage {
+        private final long totalMb;
+        private final long freeMb;
+
+        DbUsage(long totalMb, long freeMb) {
+            this.totalMb = totalMb;
+            // sp_spaceused can report negative unallocated space, so free is kept within 0..total.
+            this.freeMb = Math.max(0, Math.min(freeMb, totalMb));
+        }
+
+        public long getTotalMb() { return totalMb; }
+
+        public long getFreeMb() { return freeMb; }
+
+        public long getUsedMb() { return totalMb - freeMb; }
+    }
+
+    /** Returns the total megabytes, used plus free, as measured by GetDBUsage. */
+    public static long GetDBSpace(String DB, String url, String id, String pw){
+        return GetDBUsage(DB, url, id, pw).getTotalMb();
+    }
+
     /**
-     * Returns megabytes; a DB value other than the matched names leaves rtn at 0 after the
-     * connection is opened and closed.
+     * Returns total, used and free megabytes; a DB value other than the matched names leaves them
+     * all at 0 after the connection is opened and closed.
      */
-    public static long GetDBSpace(String DB, String url, String id, String pw){
-        long rtn = 0;
+    public static DbUsage GetDBUsage(String DB, String url, String id, String pw){
+        long total = 0;
+        long free = 0;
         Connection con = null;
         CallableStatement cstmt = null;
         Statement stmt = null;
@@ -72,26 +97,31 @@
                 rs = cstmt.executeQuery();
                 //size MB 이므로 / 1024 처리 안함
                 if(rs.next()){
-                    // Strips the unit, spaces and thousands separators before parsing, e.g.
-                    // "1,234.56 MB" becomes 1234.56 and then 1234 after the int cast drops the
-                    // fraction.
-                    rtn = (int)Float.parseFloat((rs.getString(2).replaceAll("MB", "").replaceAll(" ", "").replaceAll(",", "")));
+                    total = ParseMb(rs.getString(2));
+                    // The third column is the unallocated space in the same text form.
+                    free = ParseMb(rs.getString(3));
                 }
 
             }else if(DB.equalsIgnoreCase("oracle") ) {
-                rtn = GetOracleDBSize(con);
+                DbUsage usage = GetOracleDBUsage(con);
+                total = usage.getTotalMb();
+                free = usage.getFreeMb();
             } else if(DB.equalsIgnoreCase("mysql") || DB.equalsIgnoreCase("maria")){
                 stmt = con.createStatement();
                 rs = stmt.executeQuery("SELECT SUM(data_length+index_length)/1024/1024/1024 used_GB, SUM(data_free)/1024/1024/1024 free_GB FROM information_schema.tables");
 
                 double gb = 0;
+                double freeGb = 0;
                 while(rs.next()){
                     // Used and free gigabytes are added per row, e.g. 1.25 plus 0.25 gives 1.5,
-                    // which becomes 1536 MB below.
-                    gb += rs.getDouble("used_GB") + rs.getDouble("free_GB");
+                    // which becomes 1536 MB below, 256 MB of it free.
+                    double rowFreeGb = rs.getDouble("free_GB");
+                    gb += rs.getDouble("used_GB") + rowFreeGb;
+                    freeGb += rowFreeGb;
                 }
                 // GB -> MB 변환, as for the other databases.
-                rtn = (long) (gb * 1024);
+                total = (long) (gb * 1024);
+                free = (long) (freeGb * 1024);
             }
         } catch (Exception e) {
             log.error("DB space error" ,e);
@@ -103,26 +133,42 @@
             if (stmt != null) {try {stmt.close();} catch (Exception ignore) {}}
             if (con != null) {try{con.close();} catch (Exception ignore) {}}
         }
-        return rtn;
+        return new DbUsage(total, free);
     }
 
+    // Strips the unit, spaces and thousands separators before parsing, e.g. "1,234.56 MB" becomes
+    // 1234.56 and then 1234 after the int cast drops the fraction.
+    private static long ParseMb(String text) {
+        return (int)Float.parseFloat(text.replaceAll("MB", "").replaceAll(" ", "").replaceAll(",", ""));
+    }
+
+    /** Returns the total megabytes, used plus free, as measured by GetOracleDBUsage. */
     public static long GetOracleDBSize(Connection con) {
-        // A null connection returns 0 without touching the database.
-        if(con==null) return 0;
-        long rtn = 0;
+        return GetOracleDBUsage(con).getTotalMb();
+    }
+
+    /**
+     * Used space covers the segments owned by the connected user; free space covers the
+     * tablespaces that user can access. Segments of other users are not counted.
+     */
+    public static DbUsage GetOracleDBUsage(Connection con) {
+        DbUsage rtn = new DbUsage(0, 0);
+        // A null connection returns zeros without touching the database.
+        if(con==null) return rtn;
         Statement stmt = null;
         ResultSet rs = null;
 
         try {
             stmt = con.createStatement();
-            rs = stmt.executeQuery("select sum(bytes) from user_free_space");
-            while(rs.next()){
-                // Sums the free-space extents of the user's tablespaces in bytes, e.g. 3,145,728
-                // bytes later becomes 3 MB, with integer division truncating any remainder.
-                rtn += rs.getLong(1);
+            // One statement reads both sums, so a failure never leaves only half of the total.
+            rs = stmt.executeQuery("select (select nvl(sum(bytes), 0) from user_segments) used_bytes, " +
+                    "(select nvl(sum(bytes), 0) from user_free_space) free_bytes from dual");
+            if(rs.next()){
+                long usedBytes = rs.getLong("used_bytes");
+                long freeBytes = rs.getLong("free_bytes");
+                //byte -> MB 변환, e.g. 3,145,728 bytes become 3 MB; any remainder is truncated.
+                rtn = new DbUsage((usedBytes + freeBytes)/1024/1024, freeBytes/1024/1024);
             }
-            //byte -> MB 변환
-            rtn = rtn/1024/1024;
         } catch (Exception e) {
             // Only the message is logged and the method still returns normally.
             log.error(e.getMessage());
